Simplify the internals of `AppVersionsUpdateDialog`. Setting up two buttons currently takes three helper methods, and a shared click handler works out from the view id which button was tapped, although each button has only one action. The update path is nested inside a `let` block that it leaves through two different labelled returns, so it is hard to see which exits keep the dialog open. Make the wiring and the update flow readable at a glance. Callers and users must notice no difference: same popup, same toast, same service extras, same cases where the dialog stays open.

The dialog does very little, yet its set-up is spread over several hops. The `init` block calls `initView` and `initListener`. `initView` assigns four view fields, and `initListener` registers `clickViewed` on two of them. `clickViewed` then switches on `view.id` to find out which of those two views was tapped. To learn what the update button does, a reader goes through `initListener`, `clickViewed` and finally `startUpdateApp`.

The `when` in `clickViewed` recovers information that was known at registration. `tvUpdate` only ever leads to `startUpdateApp()`, and `ivClose` only ever leads to `dismiss()`. Merging both into one listener and separating them again by id repeats each pairing and adds a silent fall-through for ids that match neither branch. Attaching a lambda with the right action to each view states each pairing once, and the dispatcher is no longer needed.

The `lateinit` modifiers are a consequence of the same split. `ivClose`, `ivVersionName` and `tvUpdate` are mutable and formally unassigned only because a separate method fills them. They are set once, during construction, and never reassigned. If each property is initialised with its own `findViewById` call, it can be a `val`, and the declaration and the id it binds to stand on one line. `tvUpdateDesc` gets the same treatment but keeps its type `TextView?`, because its comment promises that a layout without that view just skips the notes text.

Initialisation order is the point to check here. Kotlin runs property initialisers and `init` blocks in textual order, after the superclass constructor has returned. The lookups already run during construction in `init`, so they already depend on the superclass constructor having created the content view. Moving them into the initialisers only puts them ahead of `popupGravity` and `setBackground`, and probably neither of those calls creates the layout. The properties stand above the `init` block, so they are assigned before the listeners are attached. The comment on `init` describes the old arrangement and has to be reworded, and so does the sentence in the file header that says the `init` block binds views.

`startUpdateApp` has a different problem. Its whole body sits in `appVersions?.let { ... }`, and it leaves that lambda in two ways: `return@let` for an empty URL and `return@startUpdateApp` when memory is short. Nothing follows the `let`, so both have the same effect, but the two labels suggest a distinction, and the second needs a comment to explain it. Reading the entity into a local with `?: return` removes the lambda. All three early exits then become plain returns at one level, and the comment at the memory check only has to say that the dialog stays open.

The local also keeps what `let` provided. `appVersions` is a mutable property, so Kotlin does not smart-cast it after a null check. Testing the property directly would therefore need `!!` or repeated safe calls. With a local copy, the URL check and all three extras read the same entity, exactly as `it` guarantees today.

Take an entity with `ver` "2.3.1" and an empty `url`. At present a tap on update goes through `clickViewed`, enters the `let`, and stops at `return@let`: no toast, no service call, dialog still open. With the new lines the listener calls `startUpdateApp` directly, the local is non-null, and the empty URL returns from the method with the same outcome. If the same entity has the URL "a.apk" and `isAvailableInternalMemory(300)` returns false, both forms show the `disk_is_full` toast and leave the dialog open. If it returns true, both put "a.apk" under `DOWNLOAD_URL_KEY` and "2.3.1" under `VERSION_NAME_KEY`, enqueue the work, and dismiss.

I considered keeping `clickViewed` and tidying only `startUpdateApp`. A shared handler pays off when many views share logic, but there are two views here and they share none. I also considered local variables in `init` instead of properties. `ivVersionName` and `tvUpdateDesc` are needed later by `setAppUpdateData`, though, so mixing locals and properties would make the bindings less uniform for little gain. The `Intent` construction is already clear, so its keys and their order stay as they are.

Nothing outside the class has to change. `AboutActivity` constructs the dialog with itself as the context and then calls `setAppUpdateData(info)`, and both signatures are untouched. The members that disappear or change from `var` to `val` are all private, so no other file can depend on them.

A test should pin down the outcomes of a tap rather than the structure. Tapping update before any entity is set, or with an empty URL, must start nothing and keep the dialog showing. Short memory must give the toast and keep it showing. The successful path must enqueue the three extras and then dismiss. Tapping the close icon must dismiss without starting the service. Constructing the dialog with the real layout is also worth covering, because that is where a mistake in initialisation order would surface.

@@ -1,6 +1,6 @@
 /*
  * Center-anchored update popup that shows a version label and notes from an AppVersionsEntity and
- * starts a background APK download. The init block configures the popup and binds views, so
+ * starts a background APK download. Construction binds the views and configures the popup, so
  * setAppUpdateData must be called afterwards to fill the text and store the entity. Tapping update
  * reads the stored entity, checks it has a URL and that there is enough internal memory, then
  * hands the MD5, URL and version to InstallApkService and closes. The close icon only dismisses.
@@ -23,13 +23,13 @@
 
 class AppVersionsUpdateDialog(context: Context) : BasePopupWindow(context){
 
-    private lateinit var ivClose:ImageView
-    private lateinit var ivVersionName:TextView
+    private val ivClose:ImageView = findViewById(R.id.ivClose)
+    private val ivVersionName:TextView = findViewById(R.id.ivVersionName)
     /**
      * Nullable unlike the other views, so a layout without tvUpdateDesc just skips the notes text.
      */
-    private var tvUpdateDesc:TextView? = null
-    private lateinit var tvUpdate:TextView
+    private val tvUpdateDesc:TextView? = findViewById(R.id.tvUpdateDesc)
+    private val tvUpdate:TextView = findViewById(R.id.tvUpdate)
 
     /**
      * Stays null until setAppUpdateData runs; while null, tapping update does nothing and the
@@ -38,41 +38,18 @@
     private var appVersions:AppVersionsEntity? = null
 
     /**
-     * findViewById here needs the layout from onCreateContentView to exist already; the lateinit
-     * views are assigned in initView before initListener uses them.
+     * The view properties above are initialised before this block runs; their findViewById calls
+     * need the layout from onCreateContentView to exist already.
      */
     init {
         popupGravity = Gravity.CENTER
         setBackground(R.color.uc_color_80000000)
-        initView()
-        initListener()
+        tvUpdate.setOnClickListener { startUpdateApp() }
+        ivClose.setOnClickListener { dismiss() }
     }
 
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.uc_pop_app_update)
-    }
-
-    private fun initView() {
-        tvUpdate = findViewById(R.id.tvUpdate)
-        ivClose = findViewById(R.id.ivClose)
-        tvUpdateDesc = findViewById(R.id.tvUpdateDesc)
-        ivVersionName = findViewById(R.id.ivVersionName)
-    }
-
-    private fun initListener() {
-        tvUpdate.setOnClickListener(this::clickViewed);
-        ivClose.setOnClickListener(this::clickViewed);
-    }
-
-    private fun clickViewed(view:View) {
-        when(view.id) {
-            R.id.tvUpdate -> {
-                startUpdateApp()
-            }
-            R.id.ivClose -> {
-                dismiss()
-            }
-        }
     }
 
     fun setAppUpdateData(appVersions: AppVersionsEntity) {
@@ -83,23 +60,21 @@
     }
 
     private fun startUpdateApp() {
-        appVersions?.let {
-            // An empty URL makes the tap a silent no-op, and the dialog stays open.
-            if (it.url.isEmpty()) return@let
-            //磁盘空间不够提示
-            if (!FileUtil.isAvailableInternalMemory(300)){
-                BaseToastUtils.getInstance().showToast(AppContext.mAppContext.resources.getString(com.brarofen.android.R.string.disk_is_full))
-                // Returns from the whole method rather than the let block, leaving the dialog
-                // shown after the toast.
-                return@startUpdateApp
-            }
-            val intent = Intent()
-            intent.putExtra("DOWN_APK_FILE_MD5", it.apkMd5)
-            intent.putExtra("DOWNLOAD_URL_KEY", it.url)
-            intent.putExtra("VERSION_NAME_KEY", it.ver)
-            InstallApkService.enqueueWork(context, intent)
-            dismiss()
+        val versions = appVersions ?: return
+        // An empty URL makes the tap a silent no-op, and the dialog stays open.
+        if (versions.url.isEmpty()) return
+        //磁盘空间不够提示
+        if (!FileUtil.isAvailableInternalMemory(300)){
+            BaseToastUtils.getInstance().showToast(AppContext.mAppContext.resources.getString(com.brarofen.android.R.string.disk_is_full))
+            // The dialog stays shown after the toast.
+            return
         }
+        val intent = Intent()
+        intent.putExtra("DOWN_APK_FILE_MD5", versions.apkMd5)
+        intent.putExtra("DOWNLOAD_URL_KEY", versions.url)
+        intent.putExtra("VERSION_NAME_KEY", versions.ver)
+        InstallApkService.enqueueWork(context, intent)
+        dismiss()
     }
 
 }
